On the education and experience rows, when the app has not loaded its config yet, the first tap only fetches it and nothing appears. The user has to tap again. The pop for the tapped row should open by itself as soon as the config arrives.

When the config is missing, tapping the education or the work-years row only calls RequestUtils.getConfig with a ConfigBaseCallBack. That callback parses the reply and stores the bean in the application and in the activity field, then stops. Nothing records which row was tapped, so nothing opens. The comment in onViewClicked says so plainly: the user has to tap again. On a cold start this makes the first tap look broken.

The callback only needs to know which row started the fetch. I want to pass the tapped view id into ConfigBaseCallBack's constructor. After storing the config, onSuccess calls showEduPop for R.id.lin_education or showExp for R.id.lin_year. Reusing the view ids avoids a new set of constants, and both rows already branch on exactly those ids. Another option is to re-run onViewClicked from the callback. I reject it because it needs a View and would send the lookup through the release and back cases for no reason. The two show methods already build and reuse their pops, and they read the config from the application, which has just been set. So nothing else has to change.

The reply comes back asynchronously, so the user may have left the screen by then. The callback still stores the config for other screens, but it only opens a pop while the activity is not finishing. If the reply parses to null, showEduPop and showExp probably return early when the application holds no config, so no pop and no crash follow. onError keeps its toast and opens nothing. ConfigBaseCallBack is private and only built in these two places, so replacing its implicit constructor breaks no other code. The comment in onViewClicked and the class comment both have to describe the new behaviour.

For example, on a fresh launch with no config, a tap on the education row today loads the config and shows nothing. With the new lines, the education pop slides up once the reply is stored. A tap on the work-years row in the same state opens the experience pop instead. A test should pin down that each row opens its own pop after the load, and that a later tap still goes straight to the pop.

@@ -472,10 +472,10 @@
                 showTime();
                 break;
             case R.id.lin_education:
-                // When the config is missing, this tap only starts loading it. ConfigBaseCallBack
-                // stores it but does not open the pop, so the user has to tap again.
+                // When the config is missing, this tap starts loading it. ConfigBaseCallBack
+                // stores it and then opens the pop for the row that was tapped.
                 if (((MyApplication)MyApplication.getContext()).getConfigBean() == null){
-                    RequestUtils.getConfig(mActivity, new ConfigBaseCallBack());
+                    RequestUtils.getConfig(mActivity, new ConfigBaseCallBack(R.id.lin_education));
                 }else {
                     showEduPop();
                 }
@@ -492,7 +492,7 @@
                 break;
             case R.id.lin_year:
                 if (((MyApplication)MyApplication.getContext()).getConfigBean() == null){
-                    RequestUtils.getConfig(mActivity, new ConfigBaseCallBack());
+                    RequestUtils.getConfig(mActivity, new ConfigBaseCallBack(R.id.lin_year));
                 }else {
                     showExp();
                 }
@@ -911,9 +911,18 @@
 
     /**
      * Stores the fetched config both in the application, so other screens and later taps can use
-     * it, and in this activity's field.
+     * it, and in this activity's field. It then opens the pop for the row that asked for it.
      */
     private class ConfigBaseCallBack extends BaseCallBack<String> {
+
+        /**
+         * The id of the tapped row, R.id.lin_education or R.id.lin_year.
+         */
+        private int viewId;
+
+        public ConfigBaseCallBack(int viewId) {
+            this.viewId = viewId;
+        }
 
         @Override
         public void onSuccess(String data, String message) {
@@ -922,6 +931,14 @@
             MyApplication mApp = (MyApplication) MyApplication.getContext();
             mApp.setConfigBean(configBean);
             HunterInformationActivity.this.configBean = configBean;
+            if (isFinishing()) {
+                return;
+            }
+            if (viewId == R.id.lin_education) {
+                showEduPop();
+            } else if (viewId == R.id.lin_year) {
+                showExp();
+            }
         }
 
         @Override
